The advanced customized mode dialog gives no feedback about what will be saved. Its message is the fixed text "Brightness and standby time". The brightness seek bar shows no number. The user has to guess how bright their choice is and must check the spinner separately to see which standby time Save will store.

The dialog should keep its heading line and show the chosen brightness as a percentage and the selected standby time. This summary should update while the slider moves or the spinner changes, so the values are visible before pressing Save. What Save stores must not change.

When row 2 of the mode list is clicked, customizeModeDialog inflates dialog_custom_mode and builds the standby labels from ConstantData.standby_times. It then shows an AlertDialog whose message is the literal "Brightness and standby time". Save reads sbbrightness.getProgress() and spstandby.getSelectedItemPosition(), stores them as JSON under "adMode_data", sets "mode" to 3 and finishes. Apart from the spinner's own label, nothing in the dialog tells the user what those two values are. The seek bar is a bare track, and the message never changes. This is the gap: the dialog's only job is to choose two numbers, and one of them is never shown.

I don't want to touch what Save writes. The JSON still holds the raw progress and the spinner index, and other code probably reads "adMode_data" in exactly that shape, so the stored format stays as it is. The feature only concerns display: a live summary in the dialog's existing message area.

I see two ways to show the value. I could add a TextView to dialog_custom_mode, but that means changing a layout this class only inflates, and I would rather keep the feature inside the activity. The other way uses the message the builder already sets. AlertDialog.setMessage can be called after the dialog is shown, as long as a message was given at build time, because the message view then exists. The builder already calls setMessage, so that condition holds. I keep the "Brightness and standby time" heading as the first line and append one summary line under it.

To call setMessage from listeners I need a reference to the dialog. So instead of ending the chain with show(), I end it with create() and keep the result in a final local, modeDialog. Then I attach the listeners and call modeDialog.show(). Builder.show() is just create() followed by show(), so the dialog, its buttons and the Save behaviour stay the same. I avoid naming the local dialog, because the positive button's onClick already has a parameter called dialog. Shadowing it would be legal in an anonymous class but confusing to read.

The text comes from one private helper, describeCustomMode, which takes the seek bar, the spinner and the label array. The initial message and both listeners all go through this helper, so they can never disagree. For brightness it uses progress * 100 / getMax() in integer arithmetic and appends "%". If getMax() is zero or less, it falls back to the raw progress, so an odd layout cannot cause a division by zero. For the standby time it looks up standby[getSelectedItemPosition()], which reuses the labels the spinner itself shows, such as "15 s" or "2 min". If the position is outside the array, which covers INVALID_POSITION (-1) and an empty standby_times, it shows "-" instead of throwing.

Two examples. With a seek bar max of 100, progress 40 and a selected entry of 15000 ms, the message today is just "Brightness and standby time". With the change it is that heading plus a second line, "Brightness: 40%, standby: 15 s". With a max of 255 and progress 128, the brightness part becomes 12800 / 255 = 50, so "Brightness: 50%". Save still stores 128 and the index, exactly as before.

The seek bar gets an OnSeekBarChangeListener whose onProgressChanged rebuilds the message. onStartTrackingTouch and onStopTrackingTouch stay empty, since the value is already reflected on every change. The spinner gets an OnItemSelectedListener whose onItemSelected does the same. onNothingSelected is empty, because the helper already handles a missing selection. The spinner normally calls onItemSelected once after its first layout for position 0. That only redraws the same text, so it is harmless.

The labels array has to become final so the anonymous listeners can capture it. Its contents and order are unchanged, so the existing comment that a spinner position is a valid index into ConstantData.standby_times still holds. I name the listener parameters so they do not shadow the method's inflated view local, for the same readability reason as the dialog name.

Both listener interfaces are nested platform types: AdapterView.OnItemSelectedListener and SeekBar.OnSeekBarChangeListener. The file already imports AdapterView.OnItemClickListener in the nested-import style, so I add two imports in the same style right beside their parent types. No new library is involved.

The file's header comment describes the dialog only by what Save stores. I extend that sentence to say that the dialog's message shows the chosen brightness and standby time as they change, so the comment matches the behaviour. The rest of the header stays accurate: both paths still write through the single Editor, and "mode" is still read back to check a row.

Some behaviour is deliberately left alone. Cancel is still a null listener, so it still saves nothing. Rows 0 and 1 still save and finish immediately. The checked row is still derived from "mode" minus one. The dialog still starts from the layout's default progress and the spinner's first entry, so the first summary reflects exactly those starting values.

A Robolectric test in the style of the existing one would click row 2 and grab the latest AlertDialog. It would check that the message starts with "Brightness and standby time" and contains "standby: " followed by the first label. It would then set the seek bar's progress and check that the message now contains the matching percentage, for example 40% at progress 40 of 100. A second case would select another spinner entry and check that its label appears. Finally, pressing Save should still leave "mode" at 3 and "adMode_data" holding the raw progress and index, not the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three modes from a single-choice list and stores the choice in the
  * default SharedPreferences as the int "mode", from 1 to 3. The first two rows save at once and
- * close the screen. The third row opens a dialog whose Save button stores a JSON object as
+ * close the screen. The third row opens a dialog, whose message shows the chosen brightness and
+ * standby time as they change, and whose Save button stores a JSON object as
  * "adMode_data", holding the seek bar's progress and the spinner's index. It then sets "mode" to 3
  * and closes. Both paths write through one Editor made in onCreate, and the checked row is read
  * back from "mode" on every start.
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
 
 import com.droid8studio.battery.charger.R;
@@ -77,7 +80,7 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_custom_mode, null);
 		final SeekBar sbbrightness = view.findViewById(R.id.sbbrightness);
 		final Spinner spstandby = view.findViewById(R.id.spstandby);
-		String[] standby = new String[ConstantData.standby_times.length];
+		final String[] standby = new String[ConstantData.standby_times.length];
 		for (int i = 0; i < standby.length; i++) {
 			int millis = ConstantData.standby_times[i];
 			// Labels follow ConstantData.standby_times in the same order, so a spinner position is
@@ -87,8 +90,11 @@
 		}
 		spstandby.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, standby));
-		new AlertDialog.Builder(this).setTitle(R.string.Advanced_Customized_Mode)
-				.setMessage("Brightness and standby time").setView(view)
+		// The message starts with the current values and is rebuilt by the listeners below, so
+		// the user sees what Save will store before pressing it.
+		final AlertDialog modeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.Advanced_Customized_Mode)
+				.setMessage(describeCustomMode(sbbrightness, spstandby, standby)).setView(view)
 				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Advance_Mode_data data = new Advance_Mode_data();
@@ -101,6 +107,47 @@
 						editor.commit();
 						finish();
 					}
-				}).setNegativeButton("Cancel", null).show();
+				}).setNegativeButton("Cancel", null).create();
+		sbbrightness.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				modeDialog.setMessage(describeCustomMode(sbbrightness, spstandby, standby));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		spstandby.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+				modeDialog.setMessage(describeCustomMode(sbbrightness, spstandby, standby));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		modeDialog.show();
+	}
+
+	/**
+	 * Builds the dialog message from the seek bar's progress, shown as a percentage of its
+	 * maximum, and the label of the selected standby time. Only for display; Save still stores the
+	 * raw progress and the spinner index.
+	 */
+	private String describeCustomMode(SeekBar sbbrightness, Spinner spstandby, String[] standby) {
+		int max = sbbrightness.getMax();
+		int progress = sbbrightness.getProgress();
+		String brightness = max > 0 ? progress * 100 / max + "%" : String.valueOf(progress);
+		int position = spstandby.getSelectedItemPosition();
+		String time = position >= 0 && position < standby.length ? standby[position] : "-";
+		return "Brightness and standby time\nBrightness: " + brightness + ", standby: " + time;
 	}
 }
